Upsert requests built with the CRUD Gson cannot clear a value. Gson leaves out any field that holds null, so a row sent with a field set to null reaches the server without that field at all. The server cannot tell "leave as is" from "set to empty". Callers need a way to get a CRUD Gson that writes nulls out explicitly, alongside the current one. The existing call with just an operation name must keep working exactly as it does now, and both variants should still be cached and shared.

Today getGsonForCrud builds a Gson from a plain GsonBuilder with one custom FieldNamingStrategy. The strategy renames a field called UPSERT_ROWS to the operation name and leaves every other field name alone. The result is cached under "CRUD_" plus the operation name. The builder never calls serializeNulls, so Gson's default applies: a field whose value is null is skipped during serialization. That default suits most requests. For an upsert, though, a missing field and a field meant to be cleared look the same on the wire, so there is no way to null out a column through this path.

Take a row object with name set to "a" and note set to null, serialized through getGsonForCrud("merge"). Today it comes out as {"name":"a"}, and the note field simply disappears. With the new option switched on, the same row comes out as {"name":"a","note":null}. The wrapper field UPSERT_ROWS is still written as "merge" in both cases, because the naming strategy is untouched.

I want an option rather than a change of default. CRUDRequestBuilder and probably other code already call getGsonForCrud with a single string, and they must keep getting the same output, nulls omitted. So the one-argument method stays and delegates with false. A new two-argument form takes a boolean serializeNulls. The request code can then choose per call, and nothing that works today changes.

An alternative the code itself suggests is to route this through setGsonForParcelPacker-style swapping, where a caller builds its own Gson and injects it. That would force every caller to rebuild the UPSERT_ROWS renaming strategy by hand. That strategy is exactly the part this class exists to own. Keeping the construction here and only toggling serializeNulls on the same builder keeps the renaming logic in one place.

The cache key needs care. The obvious idea of appending a suffix such as "_NULLS" to "CRUD_" plus the name can collide. An operation literally named "merge_NULLS" without nulls would share a key with "merge" with nulls. Any key that still begins with "CRUD_" has the same problem, because the operation name is free text. So the null-writing variant is keyed as "NULLS_CRUD_" plus the name. No "CRUD_" key can start that way, and the key cannot match SIMPLE_GSON or PARCEL_PACKER either. getGsonForCrud("merge", true) caches under "NULLS_CRUD_merge". getGsonForCrud("merge") still caches under "CRUD_merge", so instances handed out before and after stay identical for existing callers. The field comment on gsonCache lists the key shapes, so it has to mention the new prefix, and the example comment inside the method gets the second case.

In the builder, I stop chaining straight into create. The configured GsonBuilder goes into a local, serializeNulls is called on it only when the flag is set, and then create runs. The anonymous FieldNamingStrategy and its comments stay as they are. Its remark that Gson never hands @SerializedName fields to the strategy is still true. serializeNulls in Gson also writes null values inside maps, not just object fields. That seems right for the same reason, but it is worth stating in the method's doc so nobody is surprised.

The get-then-put pattern on the ConcurrentHashMap is unchanged. Two threads may still briefly build two equivalent instances for the same key. That is harmless here because both are configured identically, and it is the same behaviour as the other getters.

A test should pin down four things. getGsonForCrud(name) and getGsonForCrud(name, false) return the same cached instance. getGsonForCrud(name, true) returns a different instance that is stable across calls. Serializing an object with a null field omits it in the first case and writes "field":null in the second. An operation named "NULLS_CRUD_x" or "x_NULLS" without nulls does not hand back the null-writing Gson for "x". The UPSERT_ROWS rename should be checked in both variants as well.

@@ -18,7 +18,8 @@
 public class GsonFabric {
 
     /**
-     * Keys are SIMPLE_GSON, CRUD_ plus the operation name, and PARCEL_PACKER.
+     * Keys are SIMPLE_GSON, CRUD_ plus the operation name, NULLS_CRUD_ plus the operation name
+     * for the variant that writes null fields, and PARCEL_PACKER.
      */
     private static final Map<String, Gson> gsonCache = new ConcurrentHashMap<>();
 
@@ -35,16 +36,26 @@
     }
 
     public static Gson getGsonForCrud(String upsertOperationName) {
+        return getGsonForCrud(upsertOperationName, false);
+    }
+
+    /**
+     * Same as getGsonForCrud(String), but when serializeNulls is true the returned instance writes
+     * fields (and map values) holding null as explicit JSON nulls instead of leaving them out, so
+     * an upsert can clear a value. Each flag value is cached and shared separately.
+     */
+    public static Gson getGsonForCrud(String upsertOperationName, boolean serializeNulls) {
         // For example, getGsonForCrud("merge") caches under "CRUD_merge", so each distinct name
-        // gets its own instance.
-        String cacheKey = "CRUD_" + upsertOperationName;
+        // gets its own instance. getGsonForCrud("merge", true) caches under "NULLS_CRUD_merge",
+        // a prefix that no "CRUD_" key can start with.
+        String cacheKey = (serializeNulls ? "NULLS_CRUD_" : "CRUD_") + upsertOperationName;
 
         Gson gson = gsonCache.get(cacheKey);
         if (gson != null) {
             return gson;
         }
 
-        gson = new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .setFieldNamingStrategy(new FieldNamingStrategy() {
 
                     @Override
@@ -59,8 +70,11 @@
                         return s;
                     }
 
-                })
-                .create();
+                });
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        gson = builder.create();
 
         gsonCache.put(cacheKey, gson);
 
